Confirming the update dialog a second time while the APK is still downloading starts a second download of the same file. It first deletes the file the running download is writing into. It then queues another system download and swaps the completion receiver for a new one. A user who taps "check for updates" again during a slow download, and confirms again, ends up with competing downloads and a damaged file. While a download from this screen is still in progress, a second confirm should not restart it. The user should get a short message that the download is already under way.

Today `download(String url)` does the same work on every call. It gets the `DownloadManager` and builds a request for the fixed name 游戏盒子.apk. It deletes any existing file at that path in the external downloads directory and calls `dm.enqueue(request)`, ignoring the id that call returns. Then it unregisters the previous `DownloadBroadcast` and registers a new one. Nothing records the id of the download already queued, so the method cannot tell a repeat while a download is still running from one after it has finished.

That repeat is easy to reach. The version-update row can be tapped at any time, `checkUpdate` opens a new `UpdateDialog` whenever the server version is higher, and `onConfirm` calls `download` again. The second call runs `file.delete()` on the path the first request is probably writing to at that moment, because the request uses `setDestinationInExternalFilesDir` with the same directory and name. It then queues a second request to that same destination. The receiver that was waiting for the first completion is dropped and replaced. At best the user gets two notifications and two transfers of the same APK. At worst the installer gets a truncated file.

I want the screen to remember the id of the download it queued and, before doing anything destructive, ask the system whether that download is still active. If it is, `download` shows a toast and returns at once. It leaves the file, the queued request and the registered receiver untouched. The check has to come before the delete, because the delete is what does the damage. So it goes right after `dm` is obtained.

I could instead keep a plain boolean that is set on enqueue and cleared when the broadcast arrives. But `DownloadBroadcast` lives elsewhere and I should not change it. A flag would also stay stuck if the download failed or the user cancelled it from the notification shade. Asking `DownloadManager` with a `Query` filtered by the id gives the real status. I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "still downloading". `STATUS_SUCCESSFUL`, `STATUS_FAILED`, a row that no longer exists or a null cursor all count as "not downloading". That way a retry after a failure or a cancel works just as it does now. Disabling the update row during a download would be heavier. It would also miss a dialog that is already open.

The new field holds `-1` until the first enqueue, which is not a valid download id. The helper returns false straight away for it, so the first call behaves exactly as before. The cursor is closed in a `finally` block so the query leaks nothing. `dm.enqueue(request)` now stores its result in the field. The message uses `Util.toast(SettingActivity.this, ...)`, the same way the file already reports that the version is current. The doc comment on `download` needs a sentence about the early return, since it currently says the method always queues a request. I also need one import for `android.database.Cursor`.

Here are two cases. On the first confirm, `mDownloadId` is `-1`, the helper returns false, and the file is deleted if present. The request is queued, `enqueue` returns some id such as 42, which is stored, and the receiver is registered. All of that matches today's behaviour. On a second confirm while download 42 reports `STATUS_RUNNING`, the present code deletes the partial file, queues a second request and replaces the receiver. With the new lines, the user sees "正在下载中，请稍候", `download` returns, download 42 keeps running and its receiver stays registered. Once 42 reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`, a later confirm goes through the full path again and stores the new id.

One edge case: the id lives only as long as this activity instance. If the screen is closed and reopened mid-download, the field starts at `-1` again and a confirm queues a new download as it does now. I accept that. Keeping the id beyond the activity would mean saved state I do not want to add for this. `onDestroy` does not need to change, because it still unregisters whichever receiver is current.

A Robolectric test on `SettingActivity`, built with `buildActivity(...).setup()` as the existing service test already does, should pin this down. Calling `download` once should enqueue one request. A second call while the shadow download manager reports that id as running should enqueue nothing and show the toast. After the status is set to successful, a further call should enqueue again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,12 @@
      * both download and onDestroy unregister it only when it is non-null.
      */
     private DownloadBroadcast mDownloadBroadcast;
+
+    /**
+     * Id returned by DownloadManager for the last download queued from this screen, or -1 before
+     * the first one. Used to avoid starting a second download while that one is still active.
+     */
+    private long mDownloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +160,18 @@
     /**
      * Queues a system DownloadManager request for the URL under the fixed name 游戏盒子.apk. The
      * request sets the APK MIME type and a notification that stays visible after completion. It
-     * then registers a DownloadBroadcast for this file.
+     * then registers a DownloadBroadcast for this file. If the download queued last time is still
+     * pending, running or paused, it only shows a toast and leaves that download untouched.
      */
     public void download(String url) {
         String fileName = "游戏盒子.apk";
         //调用系统下载器
         DownloadManager dm = (DownloadManager) SettingActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 上一次下载还未结束时不重复下载，也不删除正在写入的文件
+        if (isDownloading(dm, mDownloadId)) {
+            Util.toast(SettingActivity.this, "正在下载中，请稍候");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
@@ -174,7 +187,7 @@
         request.setDestinationInExternalFilesDir(SettingActivity.this,
                 Environment.DIRECTORY_DOWNLOADS, fileName);
         //enqueue用于在执行请求队列中添加一个新的请求，并开始下载
-        dm.enqueue(request);
+        mDownloadId = dm.enqueue(request);
         //下载完成后自启动
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver listens for completion, for a tap on the download notification, and for the
@@ -190,6 +203,31 @@
 
     }
 
+    /**
+     * Returns true when the download with this id is still pending, running or paused. An id of
+     * -1, a missing row, or a finished or failed download gives false.
+     */
+    private boolean isDownloading(DownloadManager dm, long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This releases the receiver registered against this activity so it does not outlive the
